The validator checks one row plus a column span, but nothing checks a rectangular block of rows. Callers working on several rows have to loop over the rows themselves, and a reversed row span such as 2 to 0 is never reported. Add a public `checkBlock` that validates a first and last row together with a column span. It should report out-of-range rows and reversed row spans as clearly as it already reports columns.

Today `checkRange` covers exactly one row. It calls `checkRow` for row 0 and for the requested row. Then it validates both column ends with `checkColumn` and rejects `lastColumn < firstColumn` with INITIAL_COLUMN_AFTER_FINAL_COLUMN. `RangeErrorType.INITIAL_ROW_AFTER_FINAL_ROW` already exists, but the only place using it is the `row < 0` branch. That branch can never be reached, because `checkRow(matrix, row)` has already thrown for a negative row. So the file has an error kind for reversed row spans and no check that produces it. A caller validating a block of rows can only call `checkRange` once per row. That never notices when the first row lies after the last one, and the loop simply runs zero times.

I want a public `checkBlock(matrix, firstRow, lastRow, firstColumn, lastColumn)`. It checks both row ends with `checkRow` and throws INITIAL_ROW_AFTER_FINAL_ROW when `lastRow < firstRow`. For the column part it delegates to `checkRange(matrix, firstRow, firstColumn, lastColumn)`. Delegating means the column errors are the exact ones `checkRange` already throws, with the same kinds, values and bounds. The extra `checkRow(matrix, 0)` inside `checkRange` is harmless at that point: a valid `firstRow` implies the matrix has at least one row. I prefer this to widening `checkRange` itself. That method's signature and behaviour may be relied on by other code, and changing what it throws is not part of this task.

For the reversed-row error, the value is `lastRow` and the minimum is `firstRow`. That mirrors how the column-order error reports the last column against the first. As the maximum I pass `matrix.rowCount() - 1`, the real upper bound of valid rows. I do not copy the literal 1 the column-order check uses, because it says nothing about the matrix. The order of checks follows `checkRange`: indices first, then ordering, rows before columns. An out-of-range row is therefore reported as ROW_INDEX even when the span is also reversed.

Take a matrix with 3 rows and 5 columns. `checkBlock(m, 2, 0, 1, 3)` passes both row checks and then throws INITIAL_ROW_AFTER_FINAL_ROW with value 0, minimum 2 and maximum 2. Before this, the same request expressed as calls to `checkRange` over rows 2 down to 0 would either not run at all or pass silently. `checkBlock(m, 0, 3, 1, 3)` throws ROW_INDEX with value 3 and bounds 0 and 2, just as `checkRow` does today. `checkBlock(m, 1, 1, 3, 1)` behaves exactly like `checkRange(m, 1, 3, 1)` and throws INITIAL_COLUMN_AFTER_FINAL_COLUMN with value 1 and minimum 3. An empty matrix fails on the first row with ROW_INDEX and maximum -1.

Tests should pin down four things. A reversed row span must give the new error kind with the values above. A single-row block must match `checkRange` exactly. An out-of-range last row must win over a reversed span. A fully valid block must throw nothing. The header comment describing the class has to mention the block check as well, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Static index checks for a MatrixBase that throw NumberRangeException carrying the error kind,
  * the bad value and the allowed bounds. checkRange builds on checkRow and checkColumn to validate
- * one row plus a column span.
+ * one row plus a column span, and checkBlock extends that to a span of rows plus a column span.
  */
 package unnamed;
 
@@ -77,4 +77,28 @@
             throw new NumberRangeException(errorType, value, minimum, 1);
         }
     }
+
+    /**
+     * Validates the block of rows firstRow to lastRow and columns firstColumn to lastColumn, all
+     * inclusive. Row indices are checked first, then row order, then the columns exactly as
+     * checkRange does. With 3 rows, rows 2 to 0 throw with value 0, minimum 2 and maximum 2.
+     */
+    public static void checkBlock(MatrixBase matrix,
+                                  int firstRow,
+                                  int lastRow,
+                                  int firstColumn,
+                                  int lastColumn) {
+        checkRow(matrix, firstRow);
+        checkRow(matrix, lastRow);
+
+        if (lastRow < firstRow) {
+            Integer value = lastRow;
+            Integer minimum = firstRow;
+            Integer maximum = matrix.rowCount() - 1;
+            RangeErrorType errorType = RangeErrorType.INITIAL_ROW_AFTER_FINAL_ROW;
+            throw new NumberRangeException(errorType, value, minimum, maximum);
+        }
+
+        checkRange(matrix, firstRow, firstColumn, lastColumn);
+    }
 }
